On the cinema page, the progress dialog and the favorite actions get mixed up with the page's own loading. Any failed request closes a dialog opened for another one, and a shop reply of an unexpected type leaves the loading dialog up. A failed favorite add or removal says nothing. Repeating a favorite action loses track of the earlier request, and a favorite reply can scroll the page down again.

The dialog should stay until the request it was opened for ends. Favorite failures should show the server message, and favorite outcomes should never move the page.

The page has one progress dialog and several requests that can be running together. The shop request opens the dialog only while needUpdateCinemaInfo is true, and addFavorite and removeFavorite each open it as well. Nothing records which request it was opened for, so the code that closes it has to guess, and it guesses differently in each place.

On failure the guess is too broad. onRequestFailed begins with a plain dismissDialog before it looks at which request failed. If a favorite is being posted while the nearby-deal request fails, the dialog for the favorite disappears, although the favorite is still on its way. The user then reads the nearby-deal error as the result of the tap.

On success the guess is too narrow. The shop branch calls dismissDialog only next to setCinemaInfo, inside the handling of a proper shop object. The comment at the top of that branch already says a non-Shop result takes another route, and that route never reaches the dismissal. With needUpdateCinemaInfo true, the loading dialog therefore stays up after the request has ended.

The favorite requests have their own gaps. On success their fields are cleared, but on failure neither of them has a branch, so the user sees the dialog vanish with no message and addFavoriteRequest keeps pointing at a finished request. Starting a second add while one is pending simply overwrites the field. The earlier request can then no longer be matched when it answers, nor aborted in onDestroy, which only knows the latest one.

The last symptom comes from the scroll check at the end of both callbacks. It runs after every reply, including favorite ones. Once the page has loaded with a movie id, its conditions probably stay satisfied, so a user who goes back to the top and taps favorite is carried down to the showtimes when the reply arrives. That automatic movement belongs to loading the page, and a favorite is no part of it.

I want to store the owner of the dialog rather than tune each dismissal by hand. A progressRequest field holds the request the dialog was last opened for, showProgressFor sets it while opening the dialog, and finishProgressOf closes the dialog only when the request that ended is that owner. Both callbacks call finishProgressOf first, before any branch, so the type of the result no longer matters and a new branch cannot forget it.

The narrower alternative is to put a dismissDialog in each branch that should have one. That would cure the unexpected shop reply and the foreign failures, but not overlapping favorites: an add followed by a removal has two pending requests and one dialog, and the reply to the add would close the dialog that now speaks for the removal. Only a record of the owner tells these apart.

For a repeated action I consider ignoring the second call while the first is pending. That goes wrong when an add, a removal and another add follow each other quickly, because the last wish would be dropped. Instead the pending request of the same kind is aborted and the new one is sent, so each call still posts as it does today. Whether an aborted post has already reached the server is open, but that uncertainty exists now too, since both requests go out.

Aborting also has to give up the claim on the dialog, otherwise progressRequest could refer to a request that never answers. I put both steps into abortPending and let onDestroy use it for all five requests, with each field still set to null before super.onDestroy. The helper leaves the dialog itself alone: in the favorite methods a new one opens right afterwards, and onDestroy does not dismiss it today either.

For the scroll, both callbacks need to know that a favorite has ended, free its field and leave. clearFavoriteRequest does the first two and returns whether it matched. On success the callback then returns; on failure it shows the server message in the same long toast as the other failures and returns. Skipping the check cannot lose a legitimate scroll, because each page reply or failure still runs it itself.

Take a nearby-deal failure arriving while addFavoriteRequest is pending. Under the present lines dismissDialog runs at once, the toast appears, and the favorite continues unseen. Under the new lines progressRequest is the add request, the failed one differs from it, and the dialog stays while the toast shows. When the add succeeds, finishProgressOf matches, sets progressRequest to null and closes the dialog, and the callback returns without a scroll check.

Take next a first load whose shop reply is not a Shop object. Today the dialog opened by requestCinemaInfo remains after the reply. With the change, req equals progressRequest before the type is examined, so the dialog closes. The page still has no details to show in that case, and I do not invent a message for it. For a normal shop reply the dialog closes slightly earlier than now, but still before setCinemaInfo in the same callback.

One limit remains: a later dialog takes over from an earlier one, and when its request ends the earlier dialog does not come back. That is acceptable, because the shop dialog exists only before the details are rendered, and the favorite control is probably part of those details. If the user cancels the dialog by hand, progressRequest stays set until its request ends, and dismissDialog is then called on an already closed dialog, as can happen now. It still has to be checked that no widget opens the activity's dialog directly and counts on an unrelated failure to close it.

Tests should pin the pairing of request and dialog: a foreign failure leaves it open, the owner's success or failure closes it, and a shop result of the wrong type closes it too. They should also check that a failed add and a failed removal each show the server message and free their field, that two adds in a row abort the first request and post the second, and that a favorite reply on a fully loaded page with a movie id queues no scroll. The existing scroll after the last page reply deserves a case as well, since it must keep working.

@@ -5,7 +5,9 @@
  * fetches the shop. Only a successful shop reply starts the showtime and nearby-deal requests.
  * Replies and failures are matched to their request, fill a layer and clear that request's field.
  * Once the tracked requests are done and a movie id was given, a handler message scrolls the page
- * down.
+ * down. The progress dialog belongs to the request it was last opened for and closes when that
+ * request ends. Favorite requests share the dialog but take no part in the page loading or the
+ * scroll.
  */
 package com.dianping.movie.activity;
 
@@ -91,6 +93,11 @@
 	private boolean hasSeatModule = false;
 	private MApiRequest addFavoriteRequest;
 	private MApiRequest removeFavoriteRequest;
+	/**
+	 * Request the progress dialog was last opened for, or null once that request has ended or was
+	 * aborted; no other request may close the dialog.
+	 */
+	private MApiRequest progressRequest;
 
 	// 请求标记
 	private boolean shopRequestReturned = false;
@@ -183,26 +190,16 @@
 	protected void onDestroy() {
 		// Each pending request is aborted with this activity as handler and its field cleared
 		// before the base teardown runs.
-		if (shopRequest != null) {
-			mapiService().abort(shopRequest, this, true);
-			shopRequest = null;
-		}
-		if (movieShowBlockRequest != null) {
-			mapiService().abort(movieShowBlockRequest, this, true);
-			movieShowBlockRequest = null;
-		}
-		if (cinemaNearbyDealRequest != null) {
-			mapiService().abort(cinemaNearbyDealRequest, this, true);
-			cinemaNearbyDealRequest = null;
-		}
-		if (addFavoriteRequest != null) {
-			mapiService().abort(addFavoriteRequest, this, true);
-			addFavoriteRequest = null;
-		}
-		if (removeFavoriteRequest != null) {
-			mapiService().abort(removeFavoriteRequest, this, true);
-			removeFavoriteRequest = null;
-		}
+		abortPending(shopRequest);
+		shopRequest = null;
+		abortPending(movieShowBlockRequest);
+		movieShowBlockRequest = null;
+		abortPending(cinemaNearbyDealRequest);
+		cinemaNearbyDealRequest = null;
+		abortPending(addFavoriteRequest);
+		addFavoriteRequest = null;
+		abortPending(removeFavoriteRequest);
+		removeFavoriteRequest = null;
 		super.onDestroy();
 	}
 
@@ -237,7 +234,7 @@
 			shopRequest = BasicMApiRequest.mapiGet(sb.toString(), CacheType.DISABLED);
 			mapiService().exec(shopRequest, this);
 			if (needUpdateCinemaInfo) {
-				showProgressDialog("正在获取商户信息...");
+				showProgressFor(shopRequest, "正在获取商户信息...");
 			}
 		}
 	}
@@ -285,11 +282,13 @@
 	 */
 	public void addFavorite() {
 		// Posts the shop id and account token; the reply only closes the dialog and changes no
-		// local favorite state.
+		// local favorite state, while a failure also shows the server message.
+		// An add still pending is aborted first, so the field never loses track of a request.
+		abortPending(addFavoriteRequest);
 		addFavoriteRequest = BasicMApiRequest.mapiPost("https://m.api.dianping.com/addfavoriteshop.bin",
 				"shopid", String.valueOf(dpShop.getInt("ID")), "token", accountService().token());
 		mapiService().exec(addFavoriteRequest, this);
-		showProgressDialog("正在收藏..");
+		showProgressFor(addFavoriteRequest, "正在收藏..");
 	}
 
 	/**
@@ -297,10 +296,62 @@
 	 */
 	public void removeFavorite() {
 		// Same shape as addFavorite against the delete endpoint; also needs dpShop loaded.
+		abortPending(removeFavoriteRequest);
 		removeFavoriteRequest = BasicMApiRequest.mapiPost("https://m.api.dianping.com/delfavoriteshop.bin",
 				"shopid", String.valueOf(dpShop.getInt("ID")), "token", accountService().token());
 		mapiService().exec(removeFavoriteRequest, this);
-		showProgressDialog("正在取消..");
+		showProgressFor(removeFavoriteRequest, "正在取消..");
+	}
+
+	/**
+	 * Opens the progress dialog on behalf of req. A later call takes the dialog over, so the end
+	 * of the earlier request no longer closes it.
+	 */
+	private void showProgressFor(MApiRequest req, String text) {
+		progressRequest = req;
+		showProgressDialog(text);
+	}
+
+	/**
+	 * Closes the progress dialog if it was opened for req; the end of any other request leaves it
+	 * alone.
+	 */
+	private void finishProgressOf(MApiRequest req) {
+		if (progressRequest != null && req == progressRequest) {
+			progressRequest = null;
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Aborts req if there is one, with this activity as handler, and drops its claim on the
+	 * progress dialog. The dialog itself is not closed, because the callers either open a new one
+	 * right away or are tearing the page down.
+	 */
+	private void abortPending(MApiRequest req) {
+		if (req == null) {
+			return;
+		}
+		mapiService().abort(req, this, true);
+		if (req == progressRequest) {
+			progressRequest = null;
+		}
+	}
+
+	/**
+	 * Frees the field of a favorite request that has ended; returns false when req is not a
+	 * favorite request.
+	 */
+	private boolean clearFavoriteRequest(MApiRequest req) {
+		if (req == addFavoriteRequest) {
+			addFavoriteRequest = null;
+			return true;
+		}
+		if (req == removeFavoriteRequest) {
+			removeFavoriteRequest = null;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -318,6 +369,12 @@
 		// Replies are matched by reference to the stored request fields; one that matches none of
 		// them only reaches the scroll check at the end.
 		Object obj = resp.result();
+		// Done before the result is examined, so an unexpected type cannot leave the dialog up.
+		finishProgressOf(req);
+		// A favorite reply changes nothing on the page, so it skips the scroll check as well.
+		if (clearFavoriteRequest(req)) {
+			return;
+		}
 		if (req == shopRequest) {
 			// A non-Shop result skips both follow-up requests, so the showtime flag stays false
 			// and no auto-scroll happens.
@@ -326,7 +383,6 @@
 				// The reply's ID replaces the one taken from the launch, so later requests use it.
 				shopid = String.valueOf(dpShop.getInt("ID"));
 				if (needUpdateCinemaInfo) {
-					dismissDialog();
 					setCinemaInfo();
 				}
 				hasTuanModule = false;
@@ -389,25 +445,24 @@
 			}
 			cinemaNearbyDealRequestReturned = true;
 			cinemaNearbyDealRequest = null;
-		} else if (req == addFavoriteRequest) {
-			// Favorite replies only close the progress dialog and free the request slot.
-			dismissDialog();
-			addFavoriteRequest = null;
-		} else if (req == removeFavoriteRequest) {
-			dismissDialog();
-			removeFavoriteRequest = null;
-		}
-		// Runs after every reply, so whichever tracked request completes last triggers the scroll.
+		}
+		// Runs after every page reply, so whichever page request completes last triggers the
+		// scroll; favorite replies have already returned above.
 		checkHerfToMovieShowBlock();
 
 	}
 
 	@Override
 	public void onRequestFailed(MApiRequest req, MApiResponse resp) {
-		// The dialog closes for every failed request; only the three page requests also show the
-		// server message and reset their fields.
-		dismissDialog();
+		// The dialog closes only when the request it was opened for fails; every tracked request
+		// shows the server message and resets its field.
+		finishProgressOf(req);
 		SimpleMsg msg = resp.message();
+		// A failed favorite leaves the page as it is, so it skips the scroll check.
+		if (clearFavoriteRequest(req)) {
+			Toast.makeText(this, msg.content(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (req == shopRequest) {
 			Toast.makeText(this, msg.content(), Toast.LENGTH_LONG).show();
 			shopRequestReturned = true;
